The operation log can be listed and counted, and there are per-file and per-user statistics, but nothing shows activity over time. Someone who wants the number of downloads and previews per day or per month under a folder has to page through every log row and tally them by hand. I want a third statistics report that gives, for a chosen period size, one row per period with the counts of the requested log types. It should accept the same user, folder and time filters as the log list.

The class already has two statistics reports. reportFileStat builds one row per live file under a folder, and reportUserStat builds one row per user named by the ids. Both get their numbers from the private count helper. count runs one grouped query over kass_file_log, keyed by the column it is given, and returns a map from key to an int array holding one slot per position in types. Callers then build rows through row. The only keys count is given today are "path" and "user_id". It always passes "" as the users argument to where, so the user filter is never applied inside the query.

There is no way to ask how activity is spread over time. The only route is getFileLog with offset and limit -1, which returns every matching row with its time string, and then counting in the caller. That means moving the whole log across the connection just to get a handful of numbers, when the database can produce them with one GROUP BY. The single-type filter of getFileLog makes it worse: two types such as 6 and 26 need either two full reads or one read of every type.

Most of the work is already in count. If the column argument can be any grouping expression, a period key is simply a leading part of log_time. With LEFT(log_time, n) as the expression, the same grouped query yields counts per period and per type. The time report also needs the user filter, which the per-user report deliberately leaves out of the query. So count gains a users argument and hands it to where instead of the fixed "". The two existing reports pass "", so their queries and results stay exactly as they are.

Defining a period as "the first length characters of log_time" avoids building any date parsing into this class. addLog writes KTimeTools.getTimeString(), and the start and end bounds are plain strings handed to AuthLogModel.times. The stored value is probably a text timestamp that sorts as text. If it looks like "2024-03-05 10:11:12", then length 10 gives days, 7 gives months and 4 gives years. The caller picks the granularity by picking the length, and this class does not need to know the layout. If the format were ever different, the report would still group consistently by whatever the leading characters are.

I could add a fixed day/month enum and map it to lengths here. But that would hard-code an assumption about KTimeTools' layout into this model, and the length form already covers those cases. I also considered passing the length as a bound parameter, LEFT(log_time, ?). The expression appears in both SELECT and GROUP BY, so it would need two placeholders. Some databases treat two separately bound expressions as different and reject the SELECT column as not grouped. The length is an int, so putting it into the SQL as text is safe and gives the database one identical expression in both places. Because of that, no parameter precedes where's parameters, and the existing placeholder order (where, then the IN list) still holds.

There is one real difference from the other two reports. They take their row keys from outside the log, the file tree or the user list, and fill in zeros for keys without log rows. A period list cannot come from anywhere but the log itself unless this class starts doing calendar arithmetic on a format it does not own. So the time report has one row per period that contains at least one matching row. Empty days are absent rather than zero. The caller knows the granularity it asked for and can fill gaps if it wants a continuous axis. I will say this in the javadoc and in the file header, which currently claims that the reports list entries without log rows with zero counts. That claim would no longer hold for all three reports.

For the same reason, no types means nothing to report. count returns an empty map when types is empty, so there would be no periods at all. The other reports return rows of bare keys in that case. The time report returns null, as it does when nothing matches. A length below 1 returns null as well, because LEFT with 0 would fold everything into a single empty key, and a negative length is meaningless.

Ordering: the map keys come back unordered from a HashMap. I sort them as strings, the same way reportFileStat sorts its paths. For time strings that sort as text, which the start/end bounds already seem to assume, this gives chronological order. row supplies the key in column 0 and the per-type counts after it. Since every key came from a grouped row, counts.get never returns null here. row would still handle null.

The user filter goes through where unchanged. userIds expands groups and roles. A list that names nobody yields " WHERE 1=0", and count then appends " AND log_type IN (...)". The query returns nothing, count is empty, and the report returns null. This matches "no matching users, no rows" in getFileLog. A blank users string means everybody. The folder scope uses pathCondition through where, so "/a" takes in "/a" and "/a/x" but not "/ab". It is passed as given, like reportUserStat and getFileLog, without the parsePath normalisation that reportFileStat applies for the tree walk.

An example. Take types {6, 26} and length 7, with two downloads logged at "2024-03-05 09:00:00" and "2024-03-20 14:00:00" and one preview at "2024-04-01 08:00:00", all under the folder and in the time range. Today no method returns anything like this. getFileLog with type 6 returns the two download rows, and a second call with type 26 returns the preview, leaving the caller to split the time strings. With the new report, the grouped query yields ("2024-03", "6", 2) and ("2024-04", "26", 1), and the result is [["2024-03", "2", "0"], ["2024-04", "0", "1"]]. With length 10, the same data gives three rows, keyed "2024-03-05", "2024-03-20" and "2024-04-01".

A type listed twice, such as {6, 6}, behaves as in the other reports. count matches each grouped row against every position by the type's text, so both columns carry the same count. A length longer than the stored string makes LEFT return the whole value, which yields one row per distinct timestamp. That is odd but harmless.

Beyond the new public method, count's signature, javadoc and the comment about the users argument change, along with the two existing call sites and the file header. count is private, so no other class depends on its shape. The uses elsewhere in the program call addLog through KBus and call the static userIds and pathCondition directly. None of those change.

A test should pin down several things. The example above should give the two rows at length 7 and three at length 10. Users restrict the counts: a user with no rows in the range gives null, and an empty group gives null. The folder scope excludes "/ab" for "/a". Empty types and length 0 give null. Periods come back in ascending order even when the database returns groups in another order. reportFileStat and reportUserStat should still give identical results for the same inputs as before.

@@ -1,10 +1,11 @@
 /*
  * Writes and queries the repository operation log in kass_file_log. getFileLog, getFileLogCount
- * and the two reports all build their filter through where, which appends conditions and fills the
+ * and the three reports all build their filter through where, which appends conditions and fills the
  * parameter list in the same order as the placeholders. userIds expands group and role ids into
- * users, and pathCondition turns folder scopes into prefix tests. The reports build one row per
- * file or user and fill it from count, a single grouped query, so entries without log rows still
- * appear with zero counts.
+ * users, and pathCondition turns folder scopes into prefix tests. The file and user reports build
+ * one row per file or user and fill it from count, a single grouped query, so entries without log
+ * rows still appear with zero counts. The time report groups by a leading part of log_time and takes
+ * its rows from that grouped query itself, so only periods that hold log rows appear.
  */
 package com.kass.model;
 
@@ -82,7 +83,7 @@
         collectFiles(root, files);
         if (files.isEmpty()) return null;
         java.util.Collections.sort(files);
-        Map<String, int[]> counts = count("path", root, start, end, types);
+        Map<String, int[]> counts = count("path", "", root, start, end, types);
         String[][] rows = new String[files.size()][];
         for (int i = 0; i < rows.length; i++) rows[i] = row(files.get(i), counts.get(files.get(i)), types.length);
         return rows;
@@ -106,9 +107,33 @@
         if (users == null || users.length == 0) return null;
         // Counting by user_id shares the folder scope and time bounds but not the user filter,
         // which is applied by reading counts only for the listed users.
-        Map<String, int[]> counts = count("user_id", folder, start, end, types);
+        Map<String, int[]> counts = count("user_id", "", folder, start, end, types);
         String[][] rows = new String[users.length][];
         for (int i = 0; i < rows.length; i++) rows[i] = row(users[i], counts.get(users[i]), types.length);
+        return rows;
+    }
+
+    /**
+     * Per-period counts: one row for each period that holds at least one log row of the types, in time order:
+     * [0] the period, that is the first length characters of log_time, [1..n] the number of log rows of
+     * types[0..n-1] in it. users, folder, start and end filter as in getFileLog. Periods without log rows are
+     * left out, not filled with zeros. null = no such row, no types, or a length below 1.
+     */
+    public String[][] reportTimeStat(String users, String folder, String start, String end, int[] types, int length)
+            throws Exception {
+        // Periods come from the log itself: only those with rows of the types are known, so with
+        // no types or no usable length there is nothing to report.
+        if (types == null || types.length == 0 || length < 1) return null;
+        // The length is an int and goes into the expression as text; the same text is used in
+        // SELECT and GROUP BY, so the database sees one grouping expression.
+        Map<String, int[]> counts = count("LEFT(log_time, " + length + ")", users, folder, start, end, types);
+        if (counts.isEmpty()) return null;
+        // The period keys are sorted as text, which is time order for time strings that sort as
+        // text, as the start/end bounds assume.
+        List<String> periods = new ArrayList<String>(counts.keySet());
+        java.util.Collections.sort(periods);
+        String[][] rows = new String[periods.size()][];
+        for (int i = 0; i < rows.length; i++) rows[i] = row(periods.get(i), counts.get(periods.get(i)), types.length);
         return rows;
     }
 
@@ -120,16 +145,21 @@
         return r;
     }
 
-    /** Counts of log rows per value of the column (path or user_id) and per position in types. */
-    private static Map<String, int[]> count(String column, String pathPrefix, String start, String end, int[] types) throws Exception {
+    /**
+     * Counts of log rows per value of the column expression (path, user_id or a leading part of log_time) and per
+     * position in types, for the rows of the given users ("" = everybody) within the folder scope and time bounds.
+     */
+    private static Map<String, int[]> count(String column, String users, String pathPrefix, String start, String end, int[] types)
+            throws Exception {
         Map<String, int[]> counts = new HashMap<String, int[]>();
-        // With no types there is nothing to count, and every report row holds only its key.
+        // With no types there is nothing to count, and every file or user report row holds only its key.
         if (types == null || types.length == 0) return counts;
         List<Object> params = new ArrayList<Object>();
         StringBuilder in = new StringBuilder();
         // The where parameters are added before the IN parameters, matching their placeholder
-        // order; users "" and type -1 leave those conditions out.
-        String where = where("", pathPrefix, start, end, -1, params);
+        // order; users "" leaves the user condition out and type -1 the single-type one. The
+        // column expression carries no placeholder, so nothing is bound ahead of where's.
+        String where = where(users, pathPrefix, start, end, -1, params);
         for (int t : types) {
             in.append(in.length() == 0 ? "?" : ",?");
             params.add(t);
